The post table can only be read and written one row at a time. Reading a run of posts means one call, one new connection and one query per post. Saving a run of posts means one connection and one insert per post. If a save fails halfway, the earlier posts are stored and the later ones are not, and the caller only sees a printed stack trace. I want a way to read several consecutive posts in one call, and to store a list of posts all together or not at all. The caller should be able to tell how many posts were stored. Existing single-post reads and saves must behave exactly as they do now.

Today getPost(idPost) builds "SELECT * FROM post where id>=" plus the id, orders by id ascending and limits to 1. So it returns a list with at most one element. A job that walks the table, which the spin code that feeds getPost an id_begin probably is, has to call it again and again. Every call goes through getConnection, which loads the driver class, opens a new connection and prints "connect successfully!". savePost has the same shape on the write side: one connection and one INSERT per post. Any exception is swallowed and printed.

The deeper problem on the write side is partial failure. Suppose a caller saves three posts by looping over savePost and the second insert is rejected. The first post is already committed, because each connection runs in autocommit mode. The third post still goes in. The caller has no return value to tell it anything happened. For a list of posts that belongs together, that is the wrong outcome.

I want two new public entry points. The first is a paged reader that takes a starting id and a count. The second is a bulk writer that takes a list of posts, inserts them over one connection in a single transaction, and returns how many were stored. The existing getPost, savePost and getPostByUrl keep their signatures and their results. Callers pull getPost(id).get(0) and pass a single Post to savePost, and those calls must keep compiling and returning the same thing.

The natural way to get the paged reader is to make the present query take the limit as a parameter. Then getPost(idPost) becomes a call to the paged reader with a count of 1. I keep the query string literally the same as today, with the int concatenated and the double space before limit, so for a count of 1 the SQL sent is identical. For ids 3, 7 and 9, getPost(5) still sends "...where id>=5 order by id asc  limit 1" and returns a one-element list holding post 7. The paged reader with idPost 5 and count 2 sends "limit 2" and returns posts 7 and 9 in that order.

A count below 1 needs a decision. "limit 0" would simply return nothing. A negative limit would be a syntax error in MySQL. Opening a connection only to return nothing is wasteful. So I return an empty list straight away when the count is less than 1, without calling getConnection. A test should pin that down alongside the ordinary cases.

Once there are two readers of the post row, the thirteen positional column reads are copied in getPost and in getPostByUrl. With the paged reader they would be in three places if I did nothing. I pull them into one private method that takes the ResultSet and returns a Post, reading columns 1 to 13 by position exactly as today. The class comment warns that the table's column order must match those indexes, and that stays true. It now only has to be kept right in one place.

getPostByUrl is the awkward case, because it deliberately ignores column 9 and forces active to 1. I keep that. It calls the shared mapper, then overrides the active flag with setActive(1) before adding the post, and the comment moves along with that override. The debug print of rs.getString(1) stays, and so does the null return when nothing matched. So for a url that matches nothing, the method still returns null. For a matching row whose active column holds 0, it still returns a Post with active 1.

The write side gets the same treatment. The INSERT text with thirteen placeholders becomes a single constant. The thirteen parameter bindings, with the id bound to 0 rather than taken from the post, move into one private binder. savePost then prepares the constant, calls the binder and executes, and it still closes the connection. Because savePost keeps its try-with-resources and its catch-everything-and-print handling, its behaviour does not change. The javadoc on savePost about the id being bound to 0 and the VALUES list lining up with the columns still describes it correctly.

For the bulk writer I considered simply looping over savePost. That would give no transaction and a new connection per post, which is exactly what I am trying to get away from. Instead it opens one connection through getConnection and turns autocommit off. It prepares the statement once, binds and adds each post to a batch, executes the batch and commits. The connection URL stays as it is. I am not adding any driver option to rewrite batches, because the URL is a setting other code may rely on. The driver may therefore still send the inserts one by one, but they all share one connection and one transaction.

Failure handling follows the file's own style, with one addition. An inner catch rolls the transaction back and rethrows. The outer catch prints the stack trace, just as the other save methods do, and the method returns 0. On success it returns the size of the list. In the three-post example where the second insert is rejected, the bulk writer leaves none of the three stored and returns 0. The savePost loop would have left two stored and returned nothing. If getConnection returns null, as it does on any connection failure, setAutoCommit throws a NullPointerException. The outer catch prints it and the result is 0. That matches how savePost already behaves when the connection is missing, since try-with-resources tolerates a null resource. An empty list returns 0 without connecting at all.

One detail of the rethrow needs checking. The inner catch declares Exception. The parameter is never reassigned and the try body only throws SQLException, so the precise rethrow compiles in a method that declares nothing. The outer catch takes it anyway. Closing the connection after a commit or a rollback with autocommit still off is harmless, because the connection is discarded.

The class header comment needs adjusting. It currently says each data method runs one statement and closes the connection, which is no longer true of the bulk writer. It should mention the shared positional reader and binder, and that the save methods still catch and print, with the bulk one reporting a count. The javadoc on getPost stays accurate as it is.

Tests should pin several things down. getPost with ids 3, 7 and 9 and idPost 5 still yields exactly post 7. The paged reader with a count of 2 yields 7 then 9. A count of 0 or below yields an empty list without touching the database. getPostByUrl still reports active as 1 whatever column 9 holds. The bulk writer stores every post and returns the list size on success. When one insert in the list fails, it stores none and returns 0. Together these cover the new entry points and confirm that the existing ones are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the MySQL post, url and tag tables over plain JDBC. The constructor
  * only builds the connection URL. Each data method then calls getConnection for a fresh
- * connection, runs one statement and closes it. Rows map to Post by column position 1 to 13, so
+ * connection, runs one statement (or, for savePosts, one batch inside a transaction) and closes
+ * it. Rows map to Post by column position 1 to 13 in one shared reader and one shared binder, so
  * the table's column order must match those indexes. The readers declare SQLException, while the
- * save methods catch every exception and only print it.
+ * save methods catch every exception and only print it; savePosts also reports how many posts it
+ * stored.
  */
 package Database;
 
@@ -27,6 +29,11 @@
 	String USER_NAME; 
 	String PASSWORD;
 	/**
+	 * Insert shared by savePost and savePosts. The VALUES list has no column names, so the 13
+	 * values must line up with the table's columns in order.
+	 */
+	private static final String INSERT_POST_SQL = "INSERT INTO post  VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
 	 * No connection is opened here, so a bad host or bad credentials show up only when
 	 * getConnection runs.
 	 */
@@ -42,27 +49,24 @@
 	 * ids 3, 7 and 9 and an idPost of 5 it holds post 7, and it is empty when no id qualifies.
 	 */
 	public List<Post> getPost(int idPost) throws SQLException {
+		return getPosts(idPost, 1);
+	}
+	/**
+	 * Returns up to count posts whose id is at or above idPost, lowest id first. For ids 3, 7 and 9,
+	 * an idPost of 5 and a count of 2 it holds posts 7 and 9. A count below 1 gives an empty list
+	 * without opening a connection.
+	 */
+	public List<Post> getPosts(int idPost, int count) throws SQLException {
 		List<Post> postList = new ArrayList<>();
+		if (count < 1) {
+			return postList;
+		}
 		Connection conn = getConnection();
 		Statement stmt = conn.createStatement();
-		    ResultSet rs = stmt.executeQuery("SELECT * FROM post where id>="+idPost+" order by id asc  limit 1" );
+		    ResultSet rs = stmt.executeQuery("SELECT * FROM post where id>="+idPost+" order by id asc  limit "+count );
 		    
 		    while (rs.next()) {
-		    	Post post = new Post();
-		    	post.setId(rs.getInt(1));
-		    	post.setUrl(rs.getString(2));
-		    	post.setTitle(rs.getString(3));
-		    	post.setDescription(rs.getString(4));
-		    	post.setKeywords(rs.getString(5));
-		    	post.setImage_title_url(rs.getString(6));
-		    	post.setDate_created(rs.getDate(7));
-		    	post.setViews(rs.getInt(8));
-		    	post.setActive(rs.getInt(9));
-		    	post.setChannel_id(rs.getInt(10));
-		    	post.setContent(rs.getString(11));
-		    	post.setCategory_id(rs.getInt(12));
-		    	post.setImage_content(rs.getString(13));
-		    	postList.add(post);
+		    	postList.add(readPost(rs));
 		    }
 		    conn.close();
 		    return postList;
@@ -92,27 +96,43 @@
 	 */
 	public void savePost(Post post) {
 		try (Connection conn = getConnection()) {
-			String sql = "INSERT INTO post  VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, 0);
-			stmt.setString(2, post.getUrl());
-			stmt.setString(3, post.getTitle());
-			stmt.setString(4, post.getDescription());
-			stmt.setString(5, post.getKeywords());
-			stmt.setString(6, post.getImage_title_url());
-			stmt.setDate(7, post.getDate_created());
-			stmt.setInt(8, post.getViews());
-			stmt.setInt(9, post.getActive());
-			stmt.setInt(10, post.getChannel_id());
-			stmt.setString(11, post.getContent());
-			stmt.setInt(12, post.getCategory_id());
-			stmt.setString(13, post.getImage_content());
+			PreparedStatement stmt = conn.prepareStatement(INSERT_POST_SQL);
+			bindPost(stmt, post);
 			stmt.execute();
 			
 			conn.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Inserts all posts over one connection in a single transaction, sent as one batch. Either every
+	 * post is stored and the number of posts is returned, or after any failure the transaction is
+	 * rolled back, the exception is printed and 0 is returned. Ids are bound to 0 as in savePost.
+	 * An empty list returns 0 without opening a connection.
+	 */
+	public int savePosts(List<Post> posts) {
+		if (posts.isEmpty()) {
+			return 0;
+		}
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement stmt = conn.prepareStatement(INSERT_POST_SQL)) {
+				for (Post post : posts) {
+					bindPost(stmt, post);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+				conn.commit();
+			} catch (Exception ex) {
+				conn.rollback();
+				throw ex;
+			}
+			return posts.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 	public void saveUrl(Url url) {
 		try {
@@ -151,21 +171,9 @@
 		    ResultSet rs = stmt.executeQuery();
 		    List<Post> postList = new ArrayList<>();
 		    while (rs.next()) {
-		    	Post post = new Post();
-		    	post.setId(rs.getInt(1));
-		    	post.setUrl(rs.getString(2));
-		    	post.setTitle(rs.getString(3));
-		    	post.setDescription(rs.getString(4));
-		    	post.setKeywords(rs.getString(5));
-		    	post.setImage_title_url(rs.getString(6));
-		    	post.setDate_created(rs.getDate(7));
-		    	post.setViews(rs.getInt(8));
-		    	// The active flag is forced to 1 instead of being read from column 9.
+		    	Post post = readPost(rs);
+		    	// The active flag is forced to 1 instead of keeping the value read from column 9.
 		    	post.setActive(1);
-		    	post.setChannel_id(rs.getInt(10));
-		    	post.setContent(rs.getString(11));
-		    	post.setCategory_id(rs.getInt(12));
-		    	post.setImage_content(rs.getString(13));
 		    	System.out.println(rs.getString(1));
 		    	postList.add(post);
 		    }
@@ -177,4 +185,43 @@
 			}
 		return null;
 	}
+	/**
+	 * Maps the current row to a Post by column position 1 to 13.
+	 */
+	private Post readPost(ResultSet rs) throws SQLException {
+		Post post = new Post();
+		post.setId(rs.getInt(1));
+		post.setUrl(rs.getString(2));
+		post.setTitle(rs.getString(3));
+		post.setDescription(rs.getString(4));
+		post.setKeywords(rs.getString(5));
+		post.setImage_title_url(rs.getString(6));
+		post.setDate_created(rs.getDate(7));
+		post.setViews(rs.getInt(8));
+		post.setActive(rs.getInt(9));
+		post.setChannel_id(rs.getInt(10));
+		post.setContent(rs.getString(11));
+		post.setCategory_id(rs.getInt(12));
+		post.setImage_content(rs.getString(13));
+		return post;
+	}
+	/**
+	 * Binds a post to the 13 parameters of INSERT_POST_SQL. The id is bound to 0 rather than read
+	 * from the post.
+	 */
+	private void bindPost(PreparedStatement stmt, Post post) throws SQLException {
+		stmt.setInt(1, 0);
+		stmt.setString(2, post.getUrl());
+		stmt.setString(3, post.getTitle());
+		stmt.setString(4, post.getDescription());
+		stmt.setString(5, post.getKeywords());
+		stmt.setString(6, post.getImage_title_url());
+		stmt.setDate(7, post.getDate_created());
+		stmt.setInt(8, post.getViews());
+		stmt.setInt(9, post.getActive());
+		stmt.setInt(10, post.getChannel_id());
+		stmt.setString(11, post.getContent());
+		stmt.setInt(12, post.getCategory_id());
+		stmt.setString(13, post.getImage_content());
+	}
 }
